Tapping "get code" twice, or tapping it again while the first request is still running, sends another SMS code request every time. The presenter has no idea that a code was just sent to that number, so the server gets repeated requests and the user may get several texts. Once a code has gone out for a given type and phone, further requests for that same pair should be ignored for a short cooldown. The wait should lift early if the request fails. Screens should be able to ask how long is left, and to end the wait when the reply reports a failure.

Today sendCode passes type and phone straight to getCode, wraps the call in the usual scheduler transformer with the loading view, and subscribes a CommonObserver tagged CODE_TAG. Its onSuccess hands the BaseBean to mView.getCodeResult, and its onError is empty. Nothing is remembered between calls. If sendCode runs twice in quick succession for the same number, two getCode requests go out, the spinner is shown twice, and getCodeResult fires twice. For this screen flow that means duplicate SMS messages and, on many backends, hitting a rate limit the user cannot see.

The cause is that the presenter treats every sendCode as independent, while an SMS code really has a lifetime. The natural owner of that knowledge is the presenter. All three login screens share this one presenter class and go through this method, so a rule placed here covers registration, password reset and login together. Copying the rule into each activity would not.

I want to record, per type and phone, when a code request was started, and drop further requests for that pair until a fixed cooldown has passed. I will use 60 seconds, held in a constant CODE_COOLDOWN_SECONDS. The key is built from both type and phone, as type + ":" + phone. The type probably tells registration codes apart from reset and login codes, and getting a registration code should not block a reset code for the same number. A null phone just becomes the text "null" in the key, which does not crash and behaves like any other value.

The time is taken from System.nanoTime rather than the wall clock. A user changing the device clock should neither lengthen the cooldown by hours nor lift it early. The map is a plain HashMap. sendCode is called from the UI, and switchSchedulers delivers the observer callbacks on the main thread. Both the writes in sendCode and the cleanup in onError therefore run on one thread, so no synchronisation is needed.

I start the cooldown when the request is issued, not when the reply arrives. Arming it in onSuccess would leave the window between a tap and the reply open, and that window is exactly where a double tap sends a second request. Arming it up front closes the window.

The catch is the failure path. If the network call fails, no code was sent, and forcing the user to wait a minute would be wrong. So the sendCode onError now removes the entry. It first checks that the stored start time is still the one this request wrote. Otherwise a stale failure from an older request could lift the cooldown of a newer one, and that can happen after the view clears the wait and sends again. The comparison unboxes the stored Long against the captured long sentAt.

There is a second kind of failure I cannot judge here. The server may reply with a BaseBean whose status means "not sent", for example an unknown number during password reset. The existing comment already says the view decides what a failure status means, and I keep it that way: the presenter does not start reading statuses. Instead I add a public clearCodeCooldown(type, phone) that the view can call when it sees a failed reply, and I extend the onSuccess comment to say so.

To let screens drive their countdown text or disable the button, I add a public getCodeCooldownSeconds(type, phone). It returns the remaining whole seconds, or 0 when a send would go through. The activities are declared with L_R_Presenter as their presenter type parameter, so they can probably reach these public methods on their presenter field without going through the contract. I leave L_R_Contract.Presenter alone, because changing an interface defined elsewhere is outside this class. sendCode uses the same method for its own check, so the check and the reported number can never disagree.

Rounding matters here. The elapsed time is converted with TimeUnit.NANOSECONDS.toSeconds, which truncates, and subtracted from 60. Because elapsed rounds down, the remainder rounds up. Take a request started at t0 and a second tap at t0 + 15.4 s. The elapsed value is 15, the remainder is 45, and sendCode returns early. No request, no spinner, no getCodeResult. At t0 + 59.9 s the remainder is 1, still blocked. At t0 + 60.0 s the elapsed value is 60, the remainder is 0, the stale entry is removed, and a new request goes out and records a fresh start. With the present lines, each of those taps sends its own getCode request and produces its own getCodeResult call.

When a call is dropped, the view hears nothing. It gets no spinner and no callback. That is the behaviour change callers will notice, and it is the point of the task. A view that wants to explain the silence asks getCodeCooldownSeconds first. A dropped call writes nothing to the map, so it does not extend the existing cooldown.

If a request is cancelled through the tag mechanism, probably when the view detaches, it likely ends without onError. The entry then stays until it expires. The presenter normally dies with its activity, so a stale entry should not outlive the screen in practice, and I see no reason to hook into cancellation for it.

The other requests stay exactly as they are. Register, reset password and login keep their tags, callbacks and loading behaviour, and getRequestTags still lists the same three tags. The class header comment has to change, though. It claims all errors go to empty onError handlers, and the code-request handler is no longer empty. I reword that sentence to say errors still never reach the view, and to describe the per-type, per-phone cooldown and when it is lifted. The comment at the start of sendCode also gains a note on the drop rule.

New imports are java.util.HashMap, java.util.Map and java.util.concurrent.TimeUnit. All are standard library, placed after the existing library imports.

A test should pin down several things. Two sendCode calls for the same type and phone within the window produce one getCode call. Different types, or different phones, are not blocked by each other. An onError for the request lifts the block, but an onError from an older request does not lift a newer request's block. clearCodeCooldown lifts it immediately. getCodeCooldownSeconds returns 60 right after a send, never returns 0 while a send would still be dropped, and returns 0 once 60 seconds have passed. A fake clock would make the timing checks exact, but the class reads System.nanoTime directly. I would rather test around the boundaries with the public methods than add a clock abstraction for this one feature.

@@ -3,8 +3,9 @@
  * each successful reply to the attached view. Every request follows the same chain: switch
  * schedulers with a loading view that shows and hides the view's spinner, then subscribe a
  * CommonObserver tagged with one of the tags listed in getRequestTags. Each callback checks mView
- * for null first, because the view can be gone by the time a reply arrives. Errors go to empty
- * onError handlers, so the view only ever receives successful replies.
+ * for null first, because the view can be gone by the time a reply arrives. Errors never reach
+ * the view, so it only ever receives successful replies. The SMS-code request also keeps a
+ * cooldown per type and phone that drops repeated sends; a failed request lifts it again.
  */
 package com.lp.etphospital.login.view;
 
@@ -16,6 +17,10 @@
 import com.lp.base.http.netapi.ApiHelper;
 import com.lp.base.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class L_R_Presenter extends BasePresenterImpl<L_R_Contract.View> implements L_R_Contract.Presenter {
 
     /**
@@ -25,6 +30,17 @@
     private String REGISTER_TAG = "register_tag";
     private String CODE_TAG = "code_tag";
     private String LOGIN_TAG = "login_tag";
+
+    /**
+     * 同一类型、同一手机号的验证码发出后需要等待的秒数
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Start time (System.nanoTime) of the last code request per type and phone. Only touched on
+     * the main thread, where sendCode is called and the observer callbacks run.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     /**
      * 本Presenter发出的请求Tag
@@ -116,7 +132,15 @@
 
     @Override
     public void sendCode(int type, String phone) {
-        // The type value goes straight to getCode without checks.
+        // The type value goes straight to getCode without checks. A second request for the same
+        // type and phone is dropped while the previous one is still cooling down, so repeated taps
+        // do not send several codes; getCodeCooldownSeconds tells the view how long to wait.
+        final String key = codeKey(type, phone);
+        if (getCodeCooldownSeconds(type, phone) > 0) {
+            return;
+        }
+        final long sentAt = System.nanoTime();
+        codeSentAt.put(key, sentAt);
         ApiHelper.getIstposApi()
                 .getCode(type, phone)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -133,7 +157,12 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // A failed request sent no code, so the wait is lifted for a retry, unless
+                        // the entry already belongs to a newer request.
+                        Long current = codeSentAt.get(key);
+                        if (current != null && current == sentAt) {
+                            codeSentAt.remove(key);
+                        }
                     }
 
                     @Override
@@ -144,10 +173,49 @@
                     @Override
                     protected void onSuccess(BaseBean result) {
                         // The code reply is passed on as received, and the view decides what a
-                        // failure status means.
+                        // failure status means; it can call clearCodeCooldown for a failed reply
+                        // so the user may ask again at once.
                         if (mView != null) mView.getCodeResult(result);
                     }
                 });
+    }
+
+    /**
+     * 获取验证码剩余的冷却秒数
+     *
+     * @param type  验证码类型，与sendCode相同
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以重新发送
+     */
+    public long getCodeCooldownSeconds(int type, String phone) {
+        String key = codeKey(type, phone);
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the remainder rounds up and never reads 0 while
+        // requests are still being dropped.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed;
+        if (remaining <= 0) {
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 清除验证码冷却，例如服务器返回失败状态时，让用户可以立即重新获取
+     *
+     * @param type  验证码类型，与sendCode相同
+     * @param phone 手机号
+     */
+    public void clearCodeCooldown(int type, String phone) {
+        codeSentAt.remove(codeKey(type, phone));
+    }
+
+    private String codeKey(int type, String phone) {
+        return type + ":" + phone;
     }
 
     @Override
